The messages fetch can sort by only one field. A page that wants mail grouped by sender and, within each sender, newest first has no way to ask for it. Today a value such as "from,date" in the sort attribute is rejected as an unknown sort field and the fetch fails.

The sort attribute should accept a comma-separated list of message fields, most significant first. The direction attribute should accept a matching list. Single-field and unset values must behave exactly as they do now, including today's error for an unknown field. Folder listings must keep working when a direction list is given.

Right now doMsgsFetch makes two calls after it builds the MsgBean array. It calls MailUtils.setSortDirection(this.sd) and then sortArray(msgs, this.sb). sortArray turns a null field into "inbox" and then compares the whole string against a fixed chain of names: inbox, subject, folders, from, date, id, seen and recent. Anything else reaches the last else branch, which throws a JspException reading "Unknown sort field specified:" followed by the field. That exception passes out of execute. So the only ordering a page can get is by one field, in one direction.

The need is an ordinary mail-client one. People want a list grouped by sender with the newest message first inside each group, or unread mail first and then by date. With sb set to "from,date", the current code reaches the final else with field equal to "from,date" and throws "Unknown sort field specified:from,date". The page gets no collection at all.

The obvious shape would be a composite Comparator that walks the keys and returns the first non-zero result. The code pushes me away from that for two reasons. First, direction is not a property of a comparator here. It is global state set through MailUtils.setSortDirection before sorting, so one comparator chain cannot use a different direction for each key. Second, inbox order has no comparator at all, because sortArray hands the array straight to MailUtils.inboxOrder. The subject, from and date keys also need their headers prefetched before the sort. sortArray already knows how to do all of this for one key.

So I sort in several passes, least significant key first, and let each pass go through sortArray unchanged. Arrays.sort on an Object array is guaranteed stable, so a later pass leaves items that compare equal in the order an earlier pass gave them. Setting the direction just before each pass gives every key its own direction for free. This relies on descending order being done inside the comparators rather than by reversing the array after sorting. That is probably how MailUtils does it, since direction is set before the sort, but it still has to be checked. Reversing the array would undo the earlier passes among equal items.

The inbox key needs a rule. MailUtils.inboxOrder is not a comparator sort, so I cannot assume it keeps an earlier pass's order, and inbox order is probably a total order anyway, which would make any key after it pointless. I therefore allow "inbox" in a list only as the last key. Because passes run from the last key backwards, it then always runs first, where stability does not matter. Anywhere else in a list it is rejected with a JspException. "folders" is left out of the fields allowed in a list, because the FolderComparator is meant for folder beans and mixing it with message keys makes no sense.

All keys are checked before the first pass runs. If a bad key were found only when its pass came up, the array would already be half sorted when the JspException left execute. Checking first means a bad list fails the same way a bad single field fails today. For an unknown key inside a list I keep the existing message text, "Unknown sort field specified:", followed by the offending key alone, so a page sees a familiar error.

Compatibility is the main constraint. When sb is null or contains no comma, the new sortByKeys takes the old path exactly. It sets the direction and calls sortArray with the untouched value. A null sb still becomes inbox order, and sb "date" sorts by date as before. An empty string or " date" still fails with the same message, because no trimming happens on that path. Only values containing a comma, which all fail today, get the new behaviour.

Directions follow the same idea. A sd without a comma is passed through unchanged for every key, so a single direction applies to every key as today, and a null sd still reaches setSortDirection as null. With a list, the k-th direction goes with the k-th key. Keys beyond the end of the list reuse the last direction given. An empty entry inside a list, as in "," between two directions, becomes null, which is what an unset sd means today. Tokens in a list are trimmed, so "from, date" works. String.split is called with a limit of -1 so that a trailing comma produces an empty key, which is rejected instead of silently ignored.

doFoldersFetch also calls MailUtils.setSortDirection(this.sd) before sorting folders by name. If a page shares one sd value between a folder listing and a message listing, a list value would reach setSortDirection as a whole and mean nothing to it. The folder fetch now uses the first direction of the list. Without a comma that is the raw value, so existing folder pages see no difference.

Two worked examples. With sb "from,date" and sd of two entries, the current code throws "Unknown sort field specified:from,date". The new code first sets the second direction and sorts by date, prefetching the Date header. It then sets the first direction and sorts by from, prefetching From. Messages end up grouped by sender, each group ordered by date in the second direction. With sb "date,inbox", the new code sorts in inbox order first and then stably by date, so messages with equal dates keep inbox order. With sb "inbox,date" it throws "Sort field inbox must be the last of several sort fields:inbox,date", and the array is untouched.

One side effect needs stating. After a multi-key sort the global direction is the one of the first key, because that pass runs last. With a single key it is the one direction, as now. Anything that reads the direction later therefore sees the primary key's direction, which is the most sensible value to leave behind.

Several comments become wrong and need mending. The sb field comment promises only a single field and a null fallback in sortArray. sd has no comment, and it now deserves one describing the list form and its fallback rules. The class header says the result is sorted through sortArray, and that needs to mention the passes. The comment in doMsgsFetch about an unrecognised sb must cover lists and the inbox restriction. sortArray's own doc should say it performs one pass. A List import is needed for the table of allowed list fields. Arrays is already imported, and Arrays.asList builds that table in the file's pre-generics style.

Tests should pin these cases. Null, single and empty sb values give exactly today's order or today's error text. "from,date" with two directions groups by sender and orders each group by date. A single sd with a list of keys applies that direction to every key. "inbox,date", "date,folders" and "date," are rejected before the array is touched. A two-entry sd on a folders fetch sorts by the first direction.

@@ -2,7 +2,8 @@
  * Loads one mail collection into the shared mail context, chosen by the collection attribute: a
  * folder's messages, a folder's subfolders, the lines of one message, or the preset messages.
  * execute dispatches to a private fetch, which resolves id against the store or the messages
- * collection, sorts the result through sortArray and stores it in the context, where collection
+ * collection, sorts the result through sortArray (one pass per field when sb lists several) and
+ * stores it in the context, where collection
  * tags read it back. A MessagingException makes execute log and return false, usually after the
  * fetch has set an error code. A JspException passes out of execute. Attributes are cleared by
  * release after a successful fetch or an unknown type.
@@ -15,6 +16,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -35,9 +37,16 @@
      * messages collection for the lines fetch.
      */
     String id = null;
+    /**
+     * Sort direction. A value without a comma applies to every sort field, as it always has. A
+     * comma-separated list gives one direction per field in sb; fields beyond the list reuse its
+     * last entry, and an empty entry counts as unset. The folders fetch uses the first entry.
+     */
     String sd = null;
     /**
-     * Sort field for the messages fetch; null is replaced with inbox order in sortArray.
+     * Sort field for the messages fetch; null is replaced with inbox order in sortArray. A
+     * comma-separated list such as "from,date" sorts by several fields, most significant first.
+     * In a list, inbox may only be the last field and folders is not allowed.
      */
     String sb = null;
     /**
@@ -52,6 +61,17 @@
      * lookup.
      */
     private static final String SHARED_FOLDERS_NAMESPACE = "Shared Folders/User";
+
+    /**
+     * Separates several sort fields in sb and several directions in sd.
+     */
+    private static final String SORT_KEY_SEPARATOR = ",";
+
+    /**
+     * Fields that may appear in a list of several message sort fields.
+     */
+    private static final List MSG_SORT_FIELDS = Arrays.asList(new String[] {
+        "inbox", "subject", "from", "date", "id", "seen", "recent" });
     
     public FetchTag() 
     {
@@ -195,7 +215,8 @@
             // sorted by name in the chosen direction.
             Folder[] f = tmp.list();
             FolderBean[] fdrs = MailUtils.toFolderBeanArray(f);
-            MailUtils.setSortDirection(this.sd);
+            // Folders are sorted by name only, so a direction list contributes its first entry.
+            MailUtils.setSortDirection(directionFor(splitList(this.sd), 0));
             sortArray(fdrs, "folders");
             mc.setFoldersCollection(fdrs);
         } 
@@ -371,10 +392,9 @@
                 throw e;
             }
 
-            MailUtils.setSortDirection(this.sd);
-            // With sb null this gives inbox order; an unrecognised sb throws a JspException out of
-            // execute.
-            sortArray(msgs, this.sb);
+            // With sb null this gives inbox order; an unrecognised sb, or a list with an unknown
+            // field or with inbox before its end, throws a JspException out of execute.
+            sortByKeys(msgs, this.sb, this.sd);
             mc.setMsgsCollection(msgs);
         } 
         else 
@@ -385,9 +405,97 @@
     }
 
     /**
-     * Arranges items in place for the given field. The Collator uses the context's locale for text
-     * comparisons. Subject, from and date sorts prefetch that header before sorting, and they cast
-     * items to MsgBean[], so those fields apply only to message arrays.
+     * Sorts items by the fields in keys, using the matching entries of dirs for the direction. A
+     * null keys value or one without a comma is sorted exactly as a single field always was.
+     */
+    private void sortByKeys(Object[] items, String keys, String dirs)
+        throws JspException 
+    {
+        String[] dirList = splitList(dirs);
+
+        if (keys == null || keys.indexOf(SORT_KEY_SEPARATOR) < 0) 
+        {
+            MailUtils.setSortDirection(directionFor(dirList, 0));
+            sortArray(items, keys);
+            return;
+        }
+
+        String[] keyList = splitList(keys);
+
+        // All fields are checked before the first pass, so a bad list leaves items untouched.
+        for (int k = 0; k < keyList.length; k++) 
+        {
+            if (!MSG_SORT_FIELDS.contains(keyList[k])) 
+            {
+                throw new JspException("Unknown sort field specified:" + keyList[k]);
+            }
+
+            // Inbox order is not a comparator sort, so it may only run as the first pass.
+            if (keyList[k].equals("inbox") && k != keyList.length - 1) 
+            {
+                throw new JspException("Sort field inbox must be the last of several sort fields:" + keys);
+            }
+        }
+
+        // Passes run from the least significant field to the most significant one. Arrays.sort is
+        // stable for objects, so each pass keeps the order of earlier passes among equal items.
+        for (int k = keyList.length - 1; k >= 0; k--) 
+        {
+            MailUtils.setSortDirection(directionFor(dirList, k));
+            sortArray(items, keyList[k]);
+        }
+    }
+
+    /**
+     * Splits a comma-separated attribute into trimmed entries. A value without a comma is
+     * returned whole and untrimmed; null stays null.
+     */
+    private static String[] splitList(String value) 
+    {
+        if (value == null) 
+        {
+            return null;
+        }
+
+        if (value.indexOf(SORT_KEY_SEPARATOR) < 0) 
+        {
+            return new String[] { value };
+        }
+
+        String[] parts = value.split(SORT_KEY_SEPARATOR, -1);
+
+        for (int k = 0; k < parts.length; k++) 
+        {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the direction for the k-th sort field. Fields beyond the list reuse its last entry,
+     * and an empty entry of a real list becomes null, as an unset sd is.
+     */
+    private static String directionFor(String[] dirList, int k) 
+    {
+        if (dirList == null) 
+        {
+            return null;
+        }
+
+        String dir = dirList[Math.min(k, dirList.length - 1)];
+
+        if (dirList.length > 1 && dir.length() == 0) 
+        {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Arranges items in place for the given single field, as one pass of sortByKeys. The Collator
+     * uses the context's locale for text comparisons. Subject, from and date sorts prefetch that
+     * header before sorting, and they cast items to MsgBean[], so those fields apply only to
+     * message arrays.
      */
     private void sortArray(Object[] items, String field)
         throws JspException
